Dismissing notifications of one kind builds a throwaway list and then searches the stack again to remove its contents, and the presence check also takes more steps than its yes/no question needs. Simplify both so the code states its intent directly, with unchanged behaviour for callers.

Both methods ask a question about a notification's kind, and both go a long way round to answer it. In dismiss, the stack is streamed, the entries whose getKind() matches are collected into a temporary list, and that list is passed to removeAll, which walks the stack again and tests each entry for membership by equals. The decision is already made by the filter, so the second pass only rediscovers it, and the Javadoc has to explain why the detour is safe. In isPresent2, an Optional is created by filter and findAny only to be asked isPresent().

The collections library has a direct operation for each case. removeIf on the stack takes the same kind comparison and removes matches in one operation, so the temporary list and the Collectors import both go. anyMatch returns the boolean that isPresent2 wants. I considered a shared helper that returns the matching entries, but it would keep the intermediate collection and the double pass, while the only thing left in common is a short comparison. Both calls stay inside the existing synchronized blocks, and dismiss still calls refresh() after the lock is released.

Take a stack holding, from bottom to top, a RESULTS_OUT_OF_DATE entry, an entry of another kind, and a second RESULTS_OUT_OF_DATE entry. Today dismiss(NotificationKind.RESULTS_OUT_OF_DATE) collects two entries and removeAll leaves the middle one; with removeIf the same single entry remains. StatementPreview makes exactly this call on its bar. For isPresent2 with that kind, the answer is true before the dismissal and false after it, under either form. On an empty stack nothing is removed and the answer is false.

One subtle difference is that removeAll relies on equals while removeIf looks only at the kind. They could diverge only if notifications of different kinds compared equal, which is probably not the case but is worth checking in Notification. The Javadoc sentence about collecting matches first becomes false and has to change. A test should pin down that matches are removed from the top and the bottom alike, and that the survivors keep their order.

@@ -11,7 +11,6 @@
 import com.google.common.base.Strings;
 
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -80,17 +79,13 @@
 	}
 
 	/**
-	 * Removes every queued notification of the kind, not just the top one; matches are collected
-	 * first so the stack is not changed while it is being streamed.
+	 * Removes every queued notification of the kind, not just the top one; the others keep their
+	 * order.
 	 */
 	@Override
 	public void dismiss(NotificationKind kind) {
 		synchronized (queue) {
-			queue.removeAll(
-				queue.stream()
-					.filter(notification -> notification.getKind() == kind)
-					.collect(Collectors.toList())
-			);
+			queue.removeIf(notification -> notification.getKind() == kind);
 		}
 		refresh();
 	}
@@ -101,10 +96,7 @@
 	@Override
 	public boolean isPresent2(NotificationKind kind) {
 		synchronized (queue) {
-			return queue.stream()
-				.filter(notification -> notification.getKind() == kind)
-				.findAny()
-				.isPresent();
+			return queue.stream().anyMatch(notification -> notification.getKind() == kind);
 		}
 	}
 
